The new-thread screen always posts to the same forum: the forum argument sent with every create-thread request is the fixed number 1, so a screen opened from any other forum still drops the new thread into that one. The screen that creates the presenter should be able to say which forum the thread belongs to, and change it before saving, for example after the user picks another forum. Screens that name no forum must keep posting to forum 1 exactly as today. An id that cannot name a forum should be refused straight away.

Today `save` checks the subject and body through `validate` and then builds the request with `createThread(name, 1, content)`. The middle argument is a bare literal. It is probably the forum the thread belongs to, given its position between the subject and the body and the forum package this class lives in. The presenter has no state that could supply any other value. So whichever screen opens the form, every thread is created with 1. The presenter cannot be told where the thread should go, and that is the gap to close.

The only construction the rest of the program does today is `new NewThreadPresenter(this)` from the fragment. That call has to keep compiling and keep producing a request with 1. The plan is to keep that constructor and have it delegate to a second constructor that takes a forum id, passing a named default of 1. Existing behaviour then stays exactly the same, and the literal gets a name that explains it. I make the default a public constant so a screen can refer to it instead of repeating the number.

The presenter also needs a field holding the id, and `save` passes that field where the literal was. I also want a setter, because a screen may build its presenter in `onCreate` and only learn the target forum later, from a picker or from arguments read after the view exists. A matching getter lets that screen show or restore the current choice without tracking it twice. The setter only affects requests built after it is called. A call already enqueued in `mCall` was built with the value current at that moment, so changing the forum mid-flight cannot reroute it. I note that in the setter's comment so nobody expects otherwise.

I considered putting the id into `save` itself as a third parameter. `save(String, String)` is declared by `NewThreadContract.Presenter`, and the fragment probably calls it from its submit handler. Changing that signature means touching the contract and every implementer, and the fragment would then have to carry the id through its click path. Holding the id in the presenter keeps the contract untouched and keeps the forum choice in one place.

Next, what counts as a bad id, and how to report it. Zero or a negative number cannot name a forum, and such a value can only come from a mistake in the calling screen, not from anything the user types. So this is not a case for `mView.showMessage`, which this class keeps for messages the user can act on, like the two length messages in `validate`. A private helper throws `IllegalArgumentException` with the offending value, and both the constructor and the setter go through it. Either can fail fast before any request exists. I deliberately do not check the id against the server's list of forums. The presenter has no such list, and the server will answer with a non-success status and its own message, which `onMySuccess` already shows.

The error handling is otherwise untouched. A success status still shows "Tạo chủ đề thành công" and calls `mView.back()`. Any other status still shows the server's message. A transport failure still shows "Xảy ra lỗi khi tạo chủ đề". Validation order is also the same: the subject is checked before the body, and an invalid form returns before `mCall` is assigned. So a bad form never sends a request whatever forum is set.

Some concrete cases. With `new NewThreadPresenter(view)` and `save("  short title ", "some longer content")`, both fields pass the trimmed length check of 10. Today the request is `createThread("  short title ", 1, "some longer content")`, and afterwards it is the same call with 1 taken from the default. With `new NewThreadPresenter(view, 5)` and the same inputs, today's code has no way to express this. Afterwards the request carries 5. After `setForumId(7)` the next save sends 7. `new NewThreadPresenter(view, 0)` or `setForumId(-3)` throws an `IllegalArgumentException` naming the value, and no request or message happens. With `save("hello", ...)` the subject message appears and nothing is sent, exactly as now.

The file's header comment says what the class sends and to where, so it gets one sentence saying the thread goes to the forum given at construction or set later, and to forum 1 otherwise. Nothing in the fragment has to change. Whether the fragment should start passing a forum from its arguments is a separate step for that screen.

Tests should pin down four things. The one-argument constructor still produces a `createThread` call with 1. The two-argument constructor and the setter change that argument for the next save. A non-positive id throws from both entry points. An invalid form sends nothing regardless of the forum. A mocked engine can capture the middle argument of `createThread` to check each case.

@@ -1,6 +1,7 @@
 /*
  * Checks a new thread's subject and body, sends them to the server through the application's
- * network engine, and turns the reply into a message on the view. A success status shows a
+ * network engine, and turns the reply into a message on the view. The thread goes to the forum
+ * given at construction or set later, and to forum 1 when none is given. A success status shows a
  * confirmation and closes the screen. Any other status shows the server's own message, and a
  * transport failure shows a fixed error text. The call in flight is kept so that cancelRequest can
  * stop it.
@@ -18,11 +19,34 @@
 
 public class NewThreadPresenter implements NewThreadContract.Presenter {
 
+    /**
+     * Forum that new threads go to when the screen does not name one.
+     */
+    public static final int DEFAULT_FORUM_ID = 1;
+
     private NewThreadContract.View mView;
     private Call<CreateThreadOPO> mCall;
+    private int mForumId;
 
     public NewThreadPresenter(NewThreadContract.View mView) {
+        this(mView, DEFAULT_FORUM_ID);
+    }
+
+    public NewThreadPresenter(NewThreadContract.View mView, int forumId) {
         this.mView = mView;
+        this.mForumId = requireValidForumId(forumId);
+    }
+
+    public int getForumId() {
+        return mForumId;
+    }
+
+    /**
+     * Changes the forum that the next save posts to. A request already in flight keeps the forum
+     * it was sent with.
+     */
+    public void setForumId(int forumId) {
+        mForumId = requireValidForumId(forumId);
     }
 
     @Override
@@ -48,7 +72,7 @@
 
         // This replaces any earlier call reference, so cancelRequest only reaches the latest
         // request.
-        mCall = ApplicationTVV.getInstance().getEngine().createThread(name, 1, content);
+        mCall = ApplicationTVV.getInstance().getEngine().createThread(name, mForumId, content);
         mCall.enqueue(new MyRetrofitCallback<CreateThreadOPO>() {
             @Override
             public void onMySuccess(String message, Call<CreateThreadOPO> call, Response<CreateThreadOPO> response) {
@@ -82,4 +106,13 @@
 
         return true;
     }
+
+    private static int requireValidForumId(int forumId) {
+        // Zero or a negative id cannot name a forum; such a value can only come from the calling
+        // screen, so it is rejected before any request is built rather than shown to the user.
+        if (forumId <= 0) {
+            throw new IllegalArgumentException("forumId must be positive: " + forumId);
+        }
+        return forumId;
+    }
 }
